When the web screen's view is recreated, for example by a rotation or by returning to it from the back stack, it always starts again from the URL or HTML it was given. A reader who has followed links loses the current page, and back no longer leads through the pages visited before. The screen should return to the page that was showing, with its back history intact. A reader still on the first page should see the same load as today. Back presses that arrive while the screen has no view should be reported as not handled.

The cause sits at the end of onViewCreated. Once the navigation callback is registered, the code goes straight on to load the URL or HTML from the inputs. It does this every time a view is created and never asks whether an earlier view had already moved on to another page. The inputs describe only where the reader starts, so every new view starts there.

WebView does not close this gap by itself. Its back/forward list lives in the WebView object, and the ordinary saving of view state does not include that list. The platform offers saveState and restoreState for this purpose, and the host has to call both. Nothing in onViewCreated does so before it loads the inputs.

Take a reader who opens page A through KEY_URL, follows a link to B and another to C, and then rotates the device. If the activity is recreated, the new WebView today loads A and has one entry in its history. canGoBack() is then false, so handleBackPressed returns false and the next back press is left to the host. With the change, the saved state holds A, B and C with C current. The new WebView comes back on C, canGoBack() is true, and the first back press goes to B and returns true.

There are two ways to lose the view, and they need different hooks. When the activity is recreated or the process is killed, the fragment is rebuilt and only the saved instance state survives, so onSaveInstanceState has to write the history. When the fragment goes onto the back stack, the same instance stays alive but its view is destroyed, and no instance state is requested. I therefore also capture the history in onDestroyView, before calling super, and keep it in a field called webHistory.

The read belongs in onCreate and not in onViewCreated. A fragment on the back stack can be rebuilt after a rotation and then saved again after a second rotation, without its view being created in between. If only onViewCreated read the bundle, webHistory would still be null at the second save and the history would be gone. With the read in onCreate, the field already holds the history, and onSaveInstanceState writes it out again.

I record a history only when canGoBack() is true. A reader who is still on A has nothing behind them, so webHistory becomes null, nothing is put into the saved state, and the next view loads the inputs exactly as it does now. This keeps the common case on its present path, including the choice that KEY_USE_LOADER makes between ContentHelper.loadUrl and a plain load. It also covers a reader who went from A to B and then back to A, because canGoBack() is false again there. Only the forward entry to B is lost, as it is today.

The WebViewModel would be another home for this state, since the fragment already obtains it to register the callback. I prefer saved instance state because a view model survives a rotation but not the death of the process, and because the class would need a new property for something that only this fragment uses. Remembering just the last URL would be simpler still. However, it would lose the entries behind that page, and it does not suit a screen that was given an HTML string.

The order inside onViewCreated matters. restoreState is meant for a WebView that has not built up any state yet, so it has to run before anything is loaded, and the inputs must not be loaded as well when it succeeds. For that reason the present loading code becomes a function of its own, loadInputs, which is called only when restoreHistory returns false. When the restore succeeds, the progress bar is shown straight away, because the restored page still has to be fetched or rendered.

Restoring can fail, and then the screen must not stay empty. saveState returns null when it cannot save, and in that case I keep no bundle. restoreState returns null when it cannot read the bundle, and I treat an empty list in the same way. Each of these cases ends in loadInputs, so the worst outcome is what the reader gets today.

handleBackPressed needs attention too. Its only guard is ::webView.isInitialized, and a lateinit property stays initialized after onDestroyView. A back press that arrives while the fragment has no view can therefore call goBack() on a WebView that is no longer on screen and report the press as handled. It would also move that old WebView away from the position just captured. I make the condition stricter by also requiring the fragment's view to be non-null, and captureHistory uses the same check. Without a view, captureHistory leaves webHistory alone, and so does not overwrite a good record with one from a stale WebView.

Callers need no changes. WebViewActivity passes the title, URL, HTML and loader choice as extras, and those four keys keep their names and their meaning. The new key is private and is used only in the saved state. One thing still has to be checked: the activity must keep the restored fragment when it is recreated. If it replaced that fragment with a fresh one each time, the saved history would go with it.

Size is the remaining concern. The state of a long history travels in the saved instance state, which the system limits, and entries that were loaded from a large HTML string probably add the most to it. Leaving the first page unrecorded avoids that cost for readers who never follow a link. I do not add a cap of my own, because the platform decides what each entry contains.

A test should open A, follow a link to B, recreate the activity, and check that the current URL is B and that handleBackPressed returns true and leads to A. A second test should put the fragment on the back stack and pop it again, and a third should recreate the activity twice while the fragment is still there. Recreating on A alone should produce one ordinary load of the inputs, and handleBackPressed should return false while the fragment has no view. It is also worth going back to an HTML first page after a restore, since that page has to come from the saved entry.

@@ -3,7 +3,9 @@
  * pages load. Inputs come from fragment arguments or, failing those, the host activity's intent,
  * so the same keys work whether the fragment is added with arguments or launched through
  * WebViewActivity. The fragment registers itself as the navigation callback on the WebViewModel it
- * obtains, so back presses walk the WebView history before the screen closes.
+ * obtains, so back presses walk the WebView history before the screen closes. That history is kept
+ * when the view or the fragment is recreated, so the screen returns to the page it was showing
+ * instead of starting over from its inputs.
  */
 package com.lornenex.communicator.ui.core
 
@@ -28,6 +30,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
 
+    // State of a web view that has pages to go back to, as written by WebView.saveState. It is null
+    // when there is nothing to go back to, and the inputs are then loaded as usual.
+    private var webHistory: Bundle? = null
+
     private fun getBooleanArg(key: String, defaultValue: Boolean): Boolean {
         // The intent is consulted only when arguments is null; a Bundle that lacks the key already
         // yields defaultValue.
@@ -50,15 +56,22 @@
 
     override fun handleBackPressed(): Boolean {
         var handled = false
-        // Back can arrive before onViewCreated has set webView, and in that case it is reported as
-        // not handled.
-        if (::webView.isInitialized) {
+        // Back can arrive while the fragment has no view, before onViewCreated or after
+        // onDestroyView, and in that case it is reported as not handled.
+        if (hasWebView()) {
             if (webView.canGoBack()) {
                 webView.goBack()
                 handled = true
             }
         }
         return handled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        webHistory = savedInstanceState?.getBundle(KEY_HISTORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +100,56 @@
         // Navigation view model.
         getViewModel(WebViewModel::class.java).navigationCallback = this
 
+        // Return to the page shown before the view was recreated, or start from the inputs. The
+        // state has to be restored before anything is loaded into the new web view.
+        if (restoreHistory()) {
+            showLoading(true) // until page loaded
+        } else {
+            loadInputs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        webHistory?.let { history ->
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Instance state is not requested when the fragment goes to the back stack, so the history
+        // is also captured here, while webView still belongs to the fragment's view.
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    private fun hasWebView(): Boolean {
+        // webView keeps its last value after onDestroyView, whereas view is null from then on.
+        return view != null && ::webView.isInitialized
+    }
+
+    private fun captureHistory() {
+        // Without a view the fragment keeps what was captured last.
+        if (!hasWebView()) {
+            return
+        }
+        // With nothing to go back to, no record is needed and the inputs are simply loaded again.
+        webHistory = if (webView.canGoBack()) {
+            Bundle().takeIf { state -> webView.saveState(state) != null }
+        } else {
+            null
+        }
+    }
+
+    private fun restoreHistory(): Boolean {
+        val history = webHistory ?: return false
+        // A null or empty list means that the state could not be restored.
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun loadInputs() {
         // Load URL or HTML.
         getStringArg(KEY_URL)?.let { url ->
             if (getBooleanArg(KEY_USE_LOADER, true)) {
@@ -129,6 +192,9 @@
         const val KEY_URL = "url"
         const val KEY_HTML = "html"
         const val KEY_USE_LOADER = "useLoader"
+
+        // Used in the saved instance state only; it is not an input.
+        private const val KEY_HISTORY = "webHistory"
     }
 
 }
